Nothing stops two SIP server groups from having the same name today, and a stray space in the name is kept as typed. The result is "Core" and "Core " side by side in the list, which cannot be told apart when picking a group. Saving a group should store its name trimmed of leading and trailing whitespace. It should return false, writing nothing, when another group already has that name. A group saved under its own name must still save. The name search should also ignore surrounding whitespace in what the user types.

Right now `saveOrUpdateTmConfigSipGroup` passes the entity straight to `saveOrUpdate`, and nothing else happens. The name is not looked at at all. Any number of groups can share one name, and leading or trailing spaces are stored as typed. The only other place the name matters is `getList`. It does a LIKE match on `getGroupName` when the query name is non-empty. It uses the query value exactly as given, so a search term with a trailing space only matches names that contain that space.

The fix belongs in the save method, because that is where a group's name gets written. First I trim the name with `StringUtils.trim`, which the file already imports from commons-lang3, and put the trimmed value back on the entity. The entity probably has a Lombok-style `setGroupName` next to the `setStatus` the file already calls. After trimming, if the name is not empty, I ask whether another group already holds it. If one does, the method returns false and nothing is written. This keeps the existing boolean contract: callers that treat false as a failed save go on working and simply see it in one more case. I prefer that to throwing, because the interface method already reports failure through its result.

The duplicate check goes in a small private helper. It counts groups with an equal name and leaves out the group's own id when there is one. That exclusion is the key detail. Without it, updating a group and keeping its name would count the group itself and be refused. `LambdaQueryWrapper.ne` has a conditional form, so the exclusion is applied only when `excludeId` is not null. A new group, whose id is null, is checked against every row. I compare the result of `count` with `> 0`, which works whether this MyBatis-Plus version returns an int or a long.

Whether "core" and "Core" clash depends on the column's collation. With the usual case-insensitive MySQL collation they probably do, and that is fine for names people pick from a list. I do not want to force lower-casing in Java and store something other than what the user typed, apart from the whitespace. The check also runs before the write without a lock, so two saves racing each other could both pass. Only a unique index on the column would close that gap, and that is a schema change this service cannot make. For normal admin edits the check is enough.

A null or empty name is left alone. `StringUtils.trim(null)` is null, and the `isNotEmpty` guard skips the query, so such saves behave as before. The one difference is that an all-whitespace name like "   " is now stored as an empty string.

`getList` gets the same trim on the query name before the LIKE. Stored names no longer carry outer spaces, so a typed " Core" should find "Core". One consequence needs stating: a search of only spaces used to become LIKE on those spaces. Now it trims to empty, the condition is false, and every group is paged, the same as an empty search. The class header comment describes the save as plain and has to be rewritten to describe trimming and the uniqueness refusal. Delete and the status pass do not change.

Two examples. Say group 1 is named "Core". A new group with id null and name "Core " is saved today as a second row named "Core ". With the change the name trims to "Core", the count finds group 1, and the method returns false without inserting anything. Now save group 1 again with name "Core". The count excludes id 1 and finds nothing, so the update goes through as before.

A test should pin down these cases: a new group with a taken name, including outer whitespace, returns false and inserts nothing. An update keeping its own name succeeds. A name with outer spaces is stored trimmed. A null name still saves. A search term with surrounding spaces matches the trimmed stored name.

@@ -1,7 +1,8 @@
 /*
- * Keeps SIP server groups: a paged list filtered by name, plain save and lookup, a delete that
- * first detaches the group's servers, and a status pass that shows, for each listed group, how
- * many of its servers have a registered contact.
+ * Keeps SIP server groups: a paged list filtered by name, a save that trims the group name and
+ * refuses a name another group already has, plain lookup, a delete that first detaches the
+ * group's servers, and a status pass that shows, for each listed group, how many of its servers
+ * have a registered contact.
  */
 package com.zenvilix.system.service.impl;
 
@@ -36,15 +37,31 @@
 
     @Override
     public IPage<TmConfigSipGroup> getList(TmConfigSipGroup query, Page<TmConfigSipGroup> page) {
-        // The name filter is a LIKE match and is added only when a name is given; otherwise every
-        // group is paged.
+        // The name filter is a LIKE match on the trimmed name and is added only when a name is
+        // left after trimming; otherwise every group is paged.
+        String groupName = StringUtils.trim(query.getGroupName());
         return page(page, new LambdaQueryWrapper<TmConfigSipGroup>()
-                .like(StringUtils.isNotEmpty(query.getGroupName()), TmConfigSipGroup::getGroupName, query.getGroupName()));
+                .like(StringUtils.isNotEmpty(groupName), TmConfigSipGroup::getGroupName, groupName));
     }
 
     @Override
     public boolean saveOrUpdateTmConfigSipGroup(TmConfigSipGroup tmConfigSipGroup) {
+        // The name is stored without surrounding whitespace, and a name that another group
+        // already has is refused: nothing is written and the save reports false.
+        String groupName = StringUtils.trim(tmConfigSipGroup.getGroupName());
+        tmConfigSipGroup.setGroupName(groupName);
+        if (StringUtils.isNotEmpty(groupName) && isGroupNameTaken(groupName, tmConfigSipGroup.getId())) {
+            return false;
+        }
         return saveOrUpdate(tmConfigSipGroup);
+    }
+
+    private boolean isGroupNameTaken(String groupName, Long excludeId) {
+        // The group being saved is left out by its id, so keeping a group's own name on update
+        // is no clash; a new group without an id is checked against every group.
+        return count(new LambdaQueryWrapper<TmConfigSipGroup>()
+                .eq(TmConfigSipGroup::getGroupName, groupName)
+                .ne(excludeId != null, TmConfigSipGroup::getId, excludeId)) > 0;
     }
 
     @Override
